A tap on a row in the bookings list only tells the screen which position was tapped, and the screen has to look that position up in the list it handed over earlier. The adapter keeps its own copy of that list, so if the screen's list has changed since, the lookup can quietly land on a different booking. Let a screen optionally be told the tapped booking itself, independently of loading the data, so that it always gets the booking the row stands for. Screens that rely on the position today must keep working unchanged.

Today a tap on a row reads the holder's adapter position and hands that bare number to the listener that came in through setData. The file's own header says what follows from it: the listener has to map the position back to the list it passed. That mapping is only sound while the caller's list and the adapter's list agree, and the adapter deliberately holds its own copy, which later changes to the caller's list do not reach until setData is called again.

A concrete case shows the gap. Say the caller passes bookings A, B and C, then puts a new booking X at the front of its own list without calling setData. The rows still show A, B and C. A tap on the second row reports 1, and the caller's list holds A at index 1, so the user taps B and the screen acts on A. Nothing fails; it is simply the wrong booking. The adapter knows the right answer at that moment, because its own data at index 1 is still B, but it has no way to say so.

So I want a second, optional listener that receives the BookingBO. With it, the same tap on the second row delivers B, whatever has happened to the caller's list. If the caller has not touched its list, both routes agree: the position listener gets 1, index 1 is B, and the booking listener gets B too. The feature therefore adds a safer route without giving the existing one a new meaning.

I considered giving setData an overload that takes the new listener type. With two single-method interfaces in the same parameter position, a call that passes null, or a lambda whose parameter has no declared type, would become ambiguous to the compiler. BookingListFragment passes an anonymous OnItemClickListener and would survive that, but I would rather not leave the trap. Adding a parameter to onItemClick is worse still, since it breaks that anonymous class outright. A separate setter and a separate interface avoid both problems, and the constructor stays free of arguments, which PresenterModule depends on.

A separate setter raises the question of lifetime. setData assigns the position listener every time it is called, so passing null there removes it. The booking listener should not follow that rule: a screen would set it once and then reload data as often as it likes. It stays until it is replaced or cleared with null, and the header comment has to say that setData touches only the position listener. Setting it needs no redraw either, because the click handler reads the field when the tap happens rather than when the row is bound.

The click handler needs a little care. At present the null check on the listener and the NO_POSITION check sit in one condition, and with two listeners the position check has to stand alone and come first, since neither listener has anything to report without a position. A screen may also register both. I keep the position listener first and the booking listener second, and I take the booking out of the list before calling either. Otherwise a position listener that reacts by calling setData could replace the list in the middle of the tap, and a lookup afterwards would return another booking, or run past the end if the new list were shorter.

The row's booking is already at hand when the row is bound, so capturing it would be possible. I prefer to look it up from the current position, because the handler already reads the position at click time on purpose, and this way both listeners describe the same entry of the same list.

Tests should pin down a few things. With only the position listener set, a tap reports the same number as now. With only the booking listener set, a tap on the second of three rows delivers the second booking, even after the caller has altered its own list. With both set, each is called once, in that order, and the booking is still the tapped one when the first listener calls setData with a shorter list. Finally, the booking listener survives a second setData, and passing null stops it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookings as rows. Each row shows the locator followed by the first ten
  * characters of the start date. The status, store name and product image come only from the
- * booking's first store item. setData replaces the whole list and the click listener together and
- * redraws every row. A row click reports the row's current adapter position rather than a booking,
- * so the listener maps the position back to the list it passed. Product image URLs come from the
+ * booking's first store item. setData replaces the whole list and the position listener together
+ * and redraws every row. A row click reports the row's current adapter position to that listener,
+ * which maps the position back to the list it passed. A screen that wants the booking itself sets
+ * the separate booking listener, which setData leaves alone. Product image URLs come from the
  * injected MultimediaManager, which the constructor fills through the app component.
  */
 package es.braratra.elvatec.ui.book.adapter;
@@ -52,6 +53,10 @@
      */
     private final List<BookingBO> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional, and independent of the position listener: setData does not change it.
+     */
+    private OnBookingClickListener onBookingClickListener;
 
     public BookingListAdapter() {
         DIManager.getAppComponent().inject(this);
@@ -65,6 +70,16 @@
         }
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that receives the clicked booking instead of its position. It stays in place
+     * across calls to setData, and null removes it. When a position listener is set as well, both
+     * are called, the position listener first.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener onBookingClickListener) {
+        // Rows read the field when they are clicked, so nothing has to be redrawn.
+        this.onBookingClickListener = onBookingClickListener;
     }
 
     @NonNull
@@ -104,8 +119,17 @@
             // The position is read at click time, not captured at bind, because rows can move
             // after binding. A row whose position is NO_POSITION is ignored.
             int current = holder.getAdapterPosition();
-            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The booking is taken before any listener runs, because a listener may call setData
+            // and replace the list.
+            BookingBO clicked = data.get(current);
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(current);
+            }
+            if (onBookingClickListener != null) {
+                onBookingClickListener.onBookingClick(clicked);
             }
         });
     }
@@ -117,6 +141,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the booking of the clicked row, taken from the adapter's own list.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingBO booking);
     }
 
     static class BookingViewHolder extends RecyclerView.ViewHolder {
